The consultation screen's tab counts are fragile. The text appended to the "待付款" and "待评价" tabs lives only on the TabLayout's tab objects. It is lost whenever the fragment is recreated, for example on rotation or after the process is restored, and the pager also falls back to the first page. A count event that arrives before the view is built crashes the screen. An event posted off the main thread touches the tabs from that thread. The counts and the selected tab should survive all of these cases.

Today the count shown on a tab exists in exactly one place: the `TabLayout.Tab` whose text `onEventMainThread` overwrites with `titleArray[1] + taskEvent.getTabName()` or `titleArray[2] + taskEvent.getTabName()`. The adapter's `getPageTitle` returns only `titleArray[position]`. So any path that builds tabs from the adapter produces bare titles. Nothing else in the fragment remembers what the last event said.

That causes three concrete problems. First, when the fragment is recreated after a configuration change or process restore, the new instance builds its tabs from `getPageTitle`. The counts are gone until a child list happens to post again. The `ViewPager` is also left on page 0, because nothing records which page was showing. Second, the handler calls `mTabLayout.getTabAt(1)` with no check on `mTabLayout`. Registration happens in `onCreate` and `mTabLayout` is only assigned in `onCreateView`, so an event delivered between the two throws a NullPointerException. Third, the method is annotated with a plain `@Subscribe`. EventBus therefore delivers it on the posting thread, and the name `onEventMainThread` does not change that. If a child fragment posts from a network callback thread, which is probably how at least some of them report their counts, the tab text is changed off the main thread.

The fix is to make the fragment the owner of the tab state. I keep an array of suffixes indexed like `titleArray`, plus the selected page index. The event handler writes into the array and then refreshes the matching tab if it exists. `getPageTitle` builds base plus stored suffix. With that in place, every route that builds tabs from the adapter agrees with the last event. That covers the first `setAdapter` in `onCreateView`, and any later adapter change, after which `TabLayout` repopulates from `getPageTitle` on its own.

There is another approach the code itself suggests. I could keep writing directly to the tabs and just guard `mTabLayout` against null. That would stop the crash but drop the count silently, and it would do nothing for recreation. The alternative of calling `mAdapter.notifyDataSetChanged()` from the handler and letting `TabLayout` rebuild everything is heavier than needed for a single title. It also resets tab views for no reason. Storing the suffix and updating the one tab directly keeps the cheap path of today and adds a single source of truth behind it.

For recreation, the fragment overrides `onSaveInstanceState`. It puts the suffix array in with `putStringArray`, which accepts null entries, so tabs that never received an event stay null. It also puts the current page, read from `mViewPager.getCurrentItem()` when the pager exists. If the view was never built, the fragment saves whatever index it restored earlier. `onCreate` reads both back before registering with EventBus. It copies at most `min(saved length, titleArray.length)` entries, so a bundle saved by a build with a different tab count cannot index out of range. It accepts the saved page only if it lies in `0..titleArray.length - 1`. `onCreateView` then calls `setCurrentItem(mSelectedTab, false)` after `setAdapter`, so the restored page opens without a scroll animation. The titles need no extra step there, because `getPageTitle` already includes the stored suffixes.

On threading, I switch the subscription to `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. Events posted from the main thread are still delivered synchronously, exactly as now. Events from other threads are queued to the main thread. That keeps the tab updates and the writes to the suffix array on the main thread, the same thread that reads the array in `getPageTitle` and `onSaveInstanceState`. So the array needs no locking.

The handler's filtering has to stay exactly as it is. Only ids 1 and 2 change anything, and every other id, including 0 for the "全部" tab, is ignored. I express that as an early return when the id is neither 1 nor 2, and then use the id as the index. That works because ids 1 and 2 correspond to positions 1 and 2, as the existing branches show.

I also want the visible text to stay identical for every event that works today. The current code concatenates `getTabName()` directly, so a null name shows as the base title followed by "null". I store `String.valueOf(taskEvent.getTabName())`, which produces exactly the same string that concatenation would. Inside `buildTabTitle`, null therefore means only "no event yet", never "an event carried null". Tabs that have had no event show the plain base title, as they do now.

Take an event with id 1 and name "(3)" that arrives while the view already exists. Today tab 1 becomes "待付款(3)". After the change, the suffix at index 1 becomes "(3)" and `refreshTabTitle(1)` sets the tab to `buildTabTitle(1)`, also "待付款(3)". The visible result is the same. If a second event with "(5)" follows, both versions show "待付款(5)". The new version builds from the base title, and the old one built from `titleArray` anyway, so counts never stack in either.

Now the same event arrives before `onCreateView`. Today `mTabLayout` is null and `getTabAt` throws. After the change, the suffix is stored, `refreshTabTitle` sees `mTabLayout` is null and returns, and when the view is built, `getPageTitle(1)` yields "待付款(3)". For recreation, suppose tab 2 shows "待评价(1)" and the user is on page 2. Today the recreated fragment shows "待评价" on page 0. With the change, the bundle carries the suffix "(1)" at index 2 and page 2, so the new instance shows "待评价(1)" on page 2.

The view caching in `onCreateView` is unaffected. The early return for a non-null `mView` still hands back the same tabs and pager. `mSelectedTab` is only applied on the first build, which is the only time the pager is new. The nested adapter reads `buildTabTitle` from the outer class, which is allowed for a private inner class. The fragment caching in `getItem` and the page count from `titleArray.length` stay as they are.

Some comments become stale and need mending. The file header should say that the appended text and the selected page are held by the fragment and saved with its state. The handler's Javadoc should describe storing the suffix, the main-thread delivery, and the case where the view does not exist yet. The comment in `getPageTitle` claims counts are only "added later by onEventMainThread", which will no longer be true. Callers are unaffected: the fragment is still opened by class through `jumpContainerActivity` with no arguments, and the test opens it with null arguments. A fresh instance with no saved state starts with all suffixes null and page 0, which matches today.

A test should pin down three things. An id-1 event delivered before the view is created must not throw, and tab 1 must then read the base title plus the event text. Ids other than 1 and 2 must leave every title untouched. After saving and restoring state, the recreated fragment must show the stored counts and the previously selected page. A null tab name should still render with "null" appended, to confirm the visible text did not drift.

@@ -3,7 +3,9 @@
  * three-tab pager of task lists. Child list fragments post ConsultantTaskTabEvent objects over
  * EventBus. This fragment registers in onCreate, unregisters in onDestroy, and appends each
  * event's text to the matching tab title. The view is inflated once and cached, so later
- * onCreateView calls reuse the same tabs and pager.
+ * onCreateView calls reuse the same tabs and pager. The appended text and the selected page are
+ * held by the fragment itself and saved with its instance state, so they survive the tabs being
+ * rebuilt from the adapter, events that arrive before the view exists, and recreation.
  */
 package com.prirovio.android.expert.module.project_new.view;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsultHomeFragment extends BaseFragment{
 
@@ -46,13 +49,58 @@
      */
     private String[] titleArray = {"全部","待付款","待评价"};
 
+    private static final String KEY_TAB_SUFFIXES = "consult_tab_suffixes";
+    private static final String KEY_SELECTED_TAB = "consult_selected_tab";
+
+    /**
+     * Text appended to each base title, indexed like titleArray. A null entry means no event has
+     * arrived for that tab yet, so only the base title is shown.
+     */
+    private String[] tabSuffixes = new String[titleArray.length];
+
+    /** Page to show when the pager is built; restored from saved state. */
+    private int mSelectedTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            restoreTabState(savedInstanceState);
+        }
 
         // Pairs with the unregister in onDestroy; without this registration onEventMainThread is
         // never called.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Copies back the tab suffixes and selected page saved by onSaveInstanceState. Entries beyond
+     * the current tab count and out-of-range pages are ignored.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        String[] savedSuffixes = savedInstanceState.getStringArray(KEY_TAB_SUFFIXES);
+        if (null != savedSuffixes) {
+            int count = Math.min(savedSuffixes.length, tabSuffixes.length);
+            for (int i = 0; i < count; i++) {
+                tabSuffixes[i] = savedSuffixes[i];
+            }
+        }
+
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected >= 0 && selected < titleArray.length) {
+            mSelectedTab = selected;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_TAB_SUFFIXES, tabSuffixes);
+        if (null != mViewPager) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -108,33 +156,62 @@
         mAdapter = new ConsultantFragmentAdapter(getChildFragmentManager());
         mTabLayout.setupWithViewPager(mViewPager,false);
         mViewPager.setAdapter(mAdapter);
+
+        // Reopen the page that was showing before the fragment was recreated. The tab titles
+        // already carry any stored counts because getPageTitle builds them.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         return mView;
     }
 
     /**
      * Tab ids 1 and 2 update the second and third tabs by appending the event text to the base
      * title, so id 1 with "(3)" sets that tab to titleArray[1] + "(3)". Any other id is ignored.
-     * Building from titleArray each time keeps repeated events from stacking counts.
-     */
-    @Subscribe
+     * Building from titleArray each time keeps repeated events from stacking counts. The text is
+     * stored first, so an event that arrives before the view exists is shown once the tabs are
+     * built. Delivery happens on the main thread whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConsultantTaskTabEvent taskEvent){
 
         if(null == taskEvent){
             return;
         }
 
-        if(taskEvent.getTabId() == 1){
-            TabLayout.Tab tab = mTabLayout.getTabAt(1);
-            if(null != tab){
-                tab.setText(titleArray[1] + taskEvent.getTabName());
-            }
-        }else if(taskEvent.getTabId() == 2){
-            TabLayout.Tab tab = mTabLayout.getTabAt(2);
-            if(null != tab){
-                tab.setText(titleArray[2] + taskEvent.getTabName());
-            }
-        }
-
+        int tabId = taskEvent.getTabId();
+        if(tabId != 1 && tabId != 2){
+            return;
+        }
+
+        // String.valueOf gives the same text that concatenating the name directly would.
+        tabSuffixes[tabId] = String.valueOf(taskEvent.getTabName());
+        refreshTabTitle(tabId);
+    }
+
+    /**
+     * Pushes the stored title for one position onto its tab, if the tabs exist yet.
+     */
+    private void refreshTabTitle(int position){
+        if(null == mTabLayout){
+            // The view is not built yet; getPageTitle picks up the stored text when it is.
+            return;
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(null != tab){
+            tab.setText(buildTabTitle(position));
+        }
+    }
+
+    /**
+     * The base title for a position followed by its stored suffix, or the base title alone when
+     * no event has arrived for that tab.
+     */
+    private String buildTabTitle(int position){
+        String suffix = tabSuffixes[position];
+        if(null == suffix){
+            return titleArray[position];
+        }
+        return titleArray[position] + suffix;
     }
 
     @Override
@@ -188,9 +265,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title at each position is the base text; counts are added later by
-            // onEventMainThread.
-            return titleArray[position];
+            // The base text plus any count stored by onEventMainThread, so tabs rebuilt from the
+            // adapter keep their counts.
+            return buildTabTitle(position);
         }
 
     }
